The one-line notice near the top of the page can run off the page. On tall, narrow pages it can spill past both side edges, and on very wide pages its letters can rise above the top edge. Size it to fit both ways, leaving 612x792 pages unchanged.

The notice font is 12 times scale.scale, and scale is the larger of scaleX and scaleY. The notice is a single horizontal line, so the room it has depends on the page width. Whenever a page is proportionally taller than 612x792, the height factor decides the size and the text grows faster than the width it must fit in. The opposite shape has a different fault: the baseline sits 20 * scaleY below the top edge, while the font grows with scaleX, so the letters can outgrow the gap above them.

A 595x842 box shows the first case. scaleX is about 0.972 and scaleY about 1.063, so the font is about 12.8. Take a message that measures 573 units at size 12: it becomes about 609 wide, x comes out near -7 relative to the box, and both ends are cut. With the size taken from the width, the font is about 11.7, the line about 557 wide, and x about 19. A 2448x792 box shows the second case. The font is 48 today with the baseline only 20 below the top, and capitals of roughly 0.7 of the font size reach about 34 up. Limited to the baseline distance, the font becomes 20 and stays inside.

I don't want to change Math.max to Math.min in scale itself, because that factor is probably also what sizes the other text on the page, and the fault here belongs to the notice. Using the smaller factor only for the notice would also fit, but it would halve the text on a 1224x792 page from 24 to 12 when there is room for more. So the size follows the width and is capped by the distance from the baseline to the top edge. That page goes from 24 to 20, a small visible change I accept for a simple rule. WatermarkScale already holds the page-relative factors, so the inset and the size belong there, and the position and the cap then share one value.

The font that draws the glyphs and the one that measures them must both take the new size, or the centering drifts. The baseline stays where it is on every page. A 612x792 page still gets size 12 and an inset of 20. The width fit assumes the message fits a 612-wide page at size 12, which still has to be checked for each message text and for whatever font the platform supplies as Helvetica. A test should pin the sizes for 612x792, 595x842 and 2448x792, and check that the notice outline lies within the box on the last two.

@@ -196,15 +196,17 @@
 		if (!JavaVersion.isPdfStudio())
 			pathContent.write(stream);
 
-		font = font.deriveFont((float) scale.scale * 12);
+		// The notice has its own size: the general factor follows the larger page dimension and
+		// would push this single line past the page edges.
+		font = font.deriveFont((float) scale.noticeSize);
 		glyphVector = font.createGlyphVector(g.getFontRenderContext(), message);
 
-		bounds = Helvetica.REGULAR.getFont((float) scale.scale * 12).getStringBounds(
+		bounds = Helvetica.REGULAR.getFont((float) scale.noticeSize).getStringBounds(
 				message, null);
 		x = (mediaBox.getWidth() - bounds.getWidth()) / 2 + mediaBox.getX();
 		// Centered horizontally, with its baseline 20 units (scaled by scaleY) below the top edge
 		// of the box, since PDF y grows upward.
-		y = mediaBox.getHeight() - 20 * scale.scaleY + mediaBox.getY();
+		y = mediaBox.getHeight() - scale.noticeInset + mediaBox.getY();
 
 		glyphOutline = glyphVector.getOutline();
 
@@ -279,12 +281,22 @@
 		final double scaleY;
 		final double scale;
 		
+		/** Distance from the top edge of the box down to the baseline of the notice line. */
+		final double noticeInset;
+		/** Font size of the notice line. */
+		final double noticeSize;
+
 		WatermarkScale(Rectangle2D mediaBox) {
 			// Factors relative to a 612x792 point page; scale takes the larger one, so a 1224x792
 			// box gives scaleX 2, scaleY 1 and scale 2.
 			scaleX = mediaBox.getWidth() / 612;
 			scaleY = mediaBox.getHeight() / 792;
 			scale = Math.max(scaleX, scaleY);
+
+			// The notice follows the page width, but is never taller than the space above its
+			// baseline: a 595x842 box gives about 11.7, a 2448x792 box gives 20.
+			noticeInset = 20 * scaleY;
+			noticeSize = Math.min(12 * scaleX, noticeInset);
 		}
 	}
 
